The single-number settings dialog lets the user tap Apply with anything in the field. An empty field, stray letters or a number too large for an int are only written to the log, and the dialog still closes as if the value had been applied. The user gets no sign that nothing changed. The dialog should only allow Apply when the field holds a usable value. The showing screen should be able to limit the accepted range, for example to keep ages or power bases sensible. That limit must survive recreation, and existing callers must keep today's behaviour.

Today onCreateView fills the EditText with the starting value and wires the Apply button. On click it runs Integer.parseInt on the raw text and passes the result, with type, to preferences.applyOverrideConfiguration. A NumberFormatException is caught and logged through LogManager, and dismiss() runs in both cases. So any text that is not an int looks the same to the user as a successful apply. The dialog closes and the screen behind it keeps its old value. The comment inside the try says this outright.

The dialog also has no idea what a sensible value is. Both screens that show it open it with free integers: a heart-rate age or maximum, and a power-zone base. A base of zero or a negative age passes straight through to the callback. That is a gap in the dialog itself. It is the one place where the number is typed, so it is the natural place to know the accepted range.

I want the Apply button enabled only while the text parses as an int inside an inclusive range. The range comes from two new public fields, minValue and maxValue, set before show() like the existing fields. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, every caller that never touches them gets exactly today's set of accepted values. The only difference for such callers is that text which would have failed to parse can no longer be applied. The change adds no new resources and stays inside this class.

I considered keeping the click-time parse and showing an error instead of closing. That needs a message string, and this class has no fitting one. Re-parsing on click also leaves the user guessing until they press the button. Keeping the button's enabled state in step with the text through a TextWatcher gives feedback while typing and needs no text at all. I keep the try/catch in onClick as a safeguard, but its comment has to change, because a rejected value can no longer reach it through the enabled button. I also set the field's input type to numbers, signed only when minValue is negative, so the soft keyboard offers the right keys. With the default minValue the minus sign stays available, as it effectively was.

The check lives in one private helper, isAcceptable. It parses with Integer.parseInt and compares against both bounds. It deliberately does not trim, because onClick parses the untrimmed text too. "30 " must therefore count as invalid, or the button could be enabled for text that onClick rejects. Overflow such as "99999999999" throws NumberFormatException in the helper and counts as invalid. The same goes for an empty string or a lone "-".

Recreation needs care. onCreate restores the public fields from the bundle, so minValue and maxValue must be saved in onSaveInstanceState and read back in onCreate. Reading uses getInt with the same defaults, so a bundle without the new keys restores the permissive range. For the enabled state, I set it once right after setText and attach the watcher before returning the view. When the framework later restores the EditText's own text, afterTextChanged fires and the button follows the restored text, not the starting value.

An edge case: a starting value outside the configured range, say value 0 with minValue 1. The field is then filled with "0" and Apply starts disabled until the user corrects it. That is the intended outcome, not a bug. The class Javadoc should mention the bounds next to the other fields that must be set before show().

Here are two examples, first with today's callers and default bounds. The user clears the field and taps Apply. Currently the parse of "" throws, the exception is logged, the dialog closes and no callback is made. Under the new code the button is disabled while the text is "", so nothing can be applied until a number is typed. Typing "-5" enables it and the callback receives (0, -5), as it would now. Second, a caller sets minValue 1 and maxValue 120 with type 0. The text "150" keeps Apply disabled. The text "45" enables it, and tapping calls applyOverrideConfiguration(0, 45) and closes the dialog.

A test should pin down several things. Apply is enabled for the initial valid value and disabled for "", "abc", "-", "30 " and out-of-range numbers. Both bounds are inclusive, so minValue and maxValue themselves enable Apply. Text just past either bound disables it. minValue and maxValue survive a save and restore. A bundle without them falls back to the full int range.

@@ -7,6 +7,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Asks for one integer and passes it, with type, to the preferences callback. The public fields
  * must be set before show(); when the dialog is recreated, they come back from its saved state
- * and the callback is the screen that shows it.
+ * and the callback is the screen that shows it. Apply is only enabled while the field holds an
+ * integer between minValue and maxValue, both included; by default any int is accepted.
  */
 public class PreferencesConfigActivity extends DialogFragment {
     public ConfigurationApplication preferences;
@@ -28,6 +32,8 @@
     public String message;
     public int type;
     public int value;
+    public int minValue = Integer.MIN_VALUE;
+    public int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
             message = savedInstanceState.getString("message");
             type = savedInstanceState.getInt("type");
             value = savedInstanceState.getInt("value");
+            minValue = savedInstanceState.getInt("minValue", Integer.MIN_VALUE);
+            maxValue = savedInstanceState.getInt("maxValue", Integer.MAX_VALUE);
         }
     }
 
@@ -51,6 +59,8 @@
         outState.putString("message", message);
         outState.putInt("type", type);
         outState.putInt("value", value);
+        outState.putInt("minValue", minValue);
+        outState.putInt("maxValue", maxValue);
     }
 
     @Override
@@ -60,13 +70,33 @@
         ((TextView)v.findViewById(R.id.valueLabel)).setText(message);
         // This local variable shadows the field, hence this.value on the next line.
         final EditText value = ((EditText)v.findViewById(R.id.value));
+        value.setInputType(minValue < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
         value.setText(String.valueOf(this.value));
-        ((Button)v.findViewById(R.id.preferencesConfigApply)).setOnClickListener(new View.OnClickListener() {
+        final Button apply = (Button)v.findViewById(R.id.preferencesConfigApply);
+        apply.setEnabled(isAcceptable(value.getText().toString()));
+        // Keeps Apply in step with the text, including text restored after recreation.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply.setEnabled(isAcceptable(s.toString()));
+            }
+        });
+        apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Text that is not an integer is only logged and no callback is made. In
-                    // either case the dialog then closes.
+                    // Apply is only enabled for acceptable text, so the catch below is a
+                    // safeguard: it logs and makes no callback. The dialog then closes.
                     preferences.applyOverrideConfiguration(type, Integer.parseInt(value.getText().toString()));
                 }
                 catch (NumberFormatException exc) {
@@ -78,4 +108,18 @@
 
         return v;
     }
+
+    /**
+     * Returns whether text parses as an integer between minValue and maxValue, both included.
+     * The text is not trimmed, matching the parse done when Apply is clicked.
+     */
+    private boolean isAcceptable(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed >= minValue && parsed <= maxValue;
+        }
+        catch (NumberFormatException exc) {
+            return false;
+        }
+    }
 }
